The session store remembers who is signed in but not when they signed in, and it gives screens no direct way to ask whether anyone is signed in at all. A session therefore never ends on its own: a phone left signed in stays signed in indefinitely, and each screen has to guess from the stored id. Screens need to know whether a user is signed in and how long ago that happened. They also need to be able to end sessions older than a limit they choose. Users who are already signed in when the app updates must not be thrown out.

Today createLoginSession writes five strings (id, org id, org code, user type and school name) through the shared editor and commits them. getLoginDetails reads them back into a fresh map, using the empty string as the default. logoutUser removes those five keys plus the course, branch and class ids, commits, and starts the sign-in activity with NEW_TASK and CLEAR_TASK. Nothing in that cycle records time. Once a session is written, only an explicit logoutUser removes it, and one known caller, the principal home screen, does call that.

That is the gap. A school app may want a session to lapse after some days, so that a shared or lost phone does not stay signed in to a student's or principal's account forever. It may also want to send people back through sign-in from time to time so that the device token gets re-sent; the sign-in screen puts getDeviceToken into its request params. Neither is possible without knowing when the session began. A smaller but related awkwardness is that "is anyone signed in?" has no answer in this class. Callers would have to fetch the whole login map and test KEY_ID for emptiness themselves.

I want a sign-in timestamp stored next to the session entries. createLoginSession should write it and logoutUser should clear it, so it follows the same lifetime as the other session keys. On top of that I will add a few read-only queries: whether someone is signed in, when they signed in, how old the session is, and whether it is older than a limit the caller passes. I will also add one convenience that signs the user out only when the session is expired and reports whether it did.

For storage I will use a new key holding a long of milliseconds since the epoch, written with putLong from System.currentTimeMillis. This is a new key, so no existing value changes format. getLoginDetails keeps returning exactly the same five entries. I deliberately do not add the time to that map, because the map is typed as String to String, and callers put its values straight into Volley params; an extra entry would change what they iterate over. The time gets its own getter that returns a long.

The default when no time is stored is 0. That covers two cases: nobody is signed in, or the session was created by an older build that did not record the time. The second case drives the main design decision. If a missing time counted as expired, every user who is signed in when the update lands would be pushed to the sign-in screen at the first check. The task says that must not happen. So a session with no recorded time is treated as having unknown age, and isSessionExpired returns false for it. Such a session lasts until its next sign-in, after which it carries a time like any other. I could instead stamp the current time on first read. That would make a getter write to storage, and it would quietly restart the clock, so I prefer the simpler rule and will document it.

isLoggedIn will test that the stored id is non-empty. I chose the id rather than the org id because createLoginSession always writes the org id as String.valueOf of an int. The org id is therefore never empty after a sign-in, even when the id itself is null, which putString turns into a removal. If the id is null or empty, the session counts as not signed in. getLoginTime then returns 0 even if a time was written in the same commit, so the time is never reported without a user to go with it.

getSessionAgeMillis subtracts the stored time from the current time. Two edge cases need care. When the time is unknown (0) the age is reported as 0 rather than the full epoch offset. When the device clock has been set back, the subtraction goes negative, so I clamp it to 0 and the age is never negative. A clock moved forward will make a session look older than it is. The user then simply signs in again, which is a safe failure.

isSessionExpired takes the limit in milliseconds. A limit of 0 or less means no limit and returns false. That lets a screen pass a configured value that may be switched off without special-casing it. Otherwise the result is true only when the age is strictly greater than the limit. For example, a session stamped at 1000 and checked at 4000 with a limit of 3000 has an age of exactly 3000 and is not expired. Checked at 5000 its age is 4000 and it is expired. A session with no stored id, checked at any time, gives getLoginTime 0 and is never expired, which is correct because there is nothing to end.

logoutIfExpired checks isSessionExpired and, if it is true, calls the existing logoutUser and returns true; otherwise it returns false and touches nothing. I reuse logoutUser rather than removing keys directly so that the set of cleared keys and the navigation flags stay defined in one place. The boolean return lets a screen's onResume stop before it fires requests with an empty id.

Under the present lines, a user who signs in as "S12" with org id 7 ends up with id "S12" and orgid "7" and nothing else that relates to time. Any later check can only see that the id is present. Under the new lines, the same sign-in also stores the commit time. isLoggedIn returns true, getLoginTime returns that instant, and after a week a call to logoutIfExpired with a six-day limit clears the session and opens the sign-in screen. A user who was signed in before the update has id "S12" but no time. For that user isLoggedIn is true, getLoginTime returns 0, isSessionExpired returns false, and they stay signed in.

The comments need to keep up. The header comment describes which group each method pair writes and clears. I will add a sentence saying the sign-in time belongs to the session group. The class description should mention the sign-in time, and its promise that values are never null should say that the time reads as 0 when unknown. createLoginSession's comment gains a line about stamping the time. logoutUser's comment already lists what it clears, so it must now include the sign-in time, and its body gains the matching remove. The comments on clearRememberMe, saveOrgDetails and the language methods stay true, because none of those methods touches the new key.

No existing caller has to change. Every method keeps its signature and behaviour. The remember-me fields, the language, the token and the org ids are untouched. logoutUser still clears the same keys as before, plus one new key, and navigates the same way. setSelectedLanguage still commits through its own editor. The shared editor now carries one extra putLong in createLoginSession, which goes out in that same synchronous commit.

A test should pin down several things. After createLoginSession with a non-empty id, isLoggedIn is true and getLoginTime lies between the clock readings taken just before and just after the call. After logoutUser, isLoggedIn is false and getLoginTime is 0. A null id gives false and 0 even though a time was written. With a stored time and a controlled clock, age equal to the limit is not expired and age one millisecond over is. A limit of 0 never expires. A session written without the time key, which simulates an older build, is signed in but never expired. Finally, logoutIfExpired returns false and starts no activity when the session is fresh.

@@ -4,7 +4,8 @@
  * returning. Reads return new HashMaps keyed by the public KEY_ constants, so callers look values
  * up with those same constants. Session entries, the org ids, the remembered fields and the token
  * are each written and cleared by their own pair of methods, so clearing one group leaves the
- * others in place.
+ * others in place. The sign-in time belongs to the session group: createLoginSession stamps it and
+ * logoutUser removes it with the other session entries.
  */
 package com.garlelio.pocketschool.utils;
 
@@ -17,10 +18,12 @@
 import java.util.HashMap;
 
 /**
- * Keeps the signed-in user, the remembered sign-in fields, the chosen language, the push device
- * token and the student's course/branch/class ids in one SharedPreferences file.
+ * Keeps the signed-in user and when they signed in, the remembered sign-in fields, the chosen
+ * language, the push device token and the student's course/branch/class ids in one
+ * SharedPreferences file.
  * Every value handed out is non-null (an empty string when nothing was saved), because the
  * callers put these values straight into request params and Volley fails on a null value.
+ * The sign-in time is a long and reads as 0 when it is not known.
  */
 public class SessionManager {
 
@@ -32,6 +35,8 @@
     public static final String KEY_ORG_CODE = "orgcode";
     public static final String KEY_USER_TYPE = "usertype";
     public static final String KEY_SCHOOL_NAME = "school_name";
+    // when the login session was created, in milliseconds since the epoch
+    private static final String KEY_LOGIN_TIME = "login_time";
 
     // student's course, branch and class (saved from the student profile)
     public static final String KEY_COURSE_ID = "course_id";
@@ -62,7 +67,8 @@
     /**
      * orgId is stored as its decimal string, so getLoginDetails returns it as text; for example, 1
      * becomes "1". SharedPreferences treats a null string as a removal, so a null argument later
-     * reads back as the empty default.
+     * reads back as the empty default. The current time is stored as the sign-in time, replacing
+     * any earlier one.
      */
     public void createLoginSession(String id, int orgId, String orgCode, String userType, String schoolName) {
         editor.putString(KEY_ID, id);
@@ -70,6 +76,7 @@
         editor.putString(KEY_ORG_CODE, orgCode);
         editor.putString(KEY_USER_TYPE, userType);
         editor.putString(KEY_SCHOOL_NAME, schoolName);
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -84,8 +91,67 @@
     }
 
     /**
-     * Clears the signed-in user (and the student's course/branch/class ids) and opens the sign-in
-     * screen as a new task. The device token, the remembered sign-in fields and the language stay.
+     * True while a user id is stored, that is from createLoginSession with a non-empty id until
+     * logoutUser.
+     */
+    public boolean isLoggedIn() {
+        return pref.getString(KEY_ID, "").length() > 0;
+    }
+
+    /**
+     * When createLoginSession last ran, in milliseconds since the epoch, or 0 when nobody is
+     * signed in or the session was created before the sign-in time was kept.
+     */
+    public long getLoginTime() {
+        if (!isLoggedIn()) {
+            return 0;
+        }
+        return pref.getLong(KEY_LOGIN_TIME, 0);
+    }
+
+    /**
+     * How long ago the user signed in, in milliseconds. Returns 0 when the sign-in time is not
+     * known, and also when the clock now reads earlier than the stored time, so the age is never
+     * negative.
+     */
+    public long getSessionAgeMillis() {
+        long loginTime = getLoginTime();
+        if (loginTime <= 0) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when a user is signed in and the session is strictly older than maxAgeMillis. A
+     * maxAgeMillis of 0 or less means no limit. A session without a stored sign-in time (created
+     * before the time was kept) is never treated as expired, so those users stay signed in until
+     * their next sign-in stamps a time.
+     */
+    public boolean isSessionExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || getLoginTime() <= 0) {
+            return false;
+        }
+        return getSessionAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Calls logoutUser, which opens the sign-in screen, when isSessionExpired(maxAgeMillis) is
+     * true. Returns whether it did, so the calling screen can stop before sending requests.
+     */
+    public boolean logoutIfExpired(long maxAgeMillis) {
+        if (!isSessionExpired(maxAgeMillis)) {
+            return false;
+        }
+        logoutUser();
+        return true;
+    }
+
+    /**
+     * Clears the signed-in user (and the student's course/branch/class ids and the sign-in time)
+     * and opens the sign-in screen as a new task. The device token, the remembered sign-in fields
+     * and the language stay.
      */
     public void logoutUser() {
         editor.remove(KEY_ID);
@@ -96,6 +162,7 @@
         editor.remove(KEY_COURSE_ID);
         editor.remove(KEY_BRANCH_ID);
         editor.remove(KEY_CLASS_ID);
+        editor.remove(KEY_LOGIN_TIME);
         editor.commit();
 
         // mContext need not be an activity, and starting from a non-activity context needs
